Clean up the repetition in how the settings class handles defaults and writes. The default values for the light show switch, start on program press and the presets version are each spelled out twice, once in the getter and once in the first-run batch, so changing one and missing the other would give different answers before and after the defaults are stored. The first-run check also tests the same flag twice, and every write repeats the same open-and-apply steps. Each of these should be stated once. Stored keys, values and behaviour must stay exactly as they are.

Three settings have their default written in two places. isLightshowEnabled falls back to true and the first-run batch stores true; startOnProgramPress falls back to false and the batch stores false; presetsVersion falls back to -1L and the batch stores -1L. The pairs agree today, but nothing ties them together. If someone changed the stored light show default to false and forgot the getter, a missing key would still read as true while a freshly initialised file would read as false. That kind of mismatch is hard to notice, because it only shows when the key is absent.

The simplest fix is to give each of those three values a name and use it on both sides. I put them in a private companion object as const values, so they add nothing to what other code can call on the class. I considered a table of key and default pairs that the batch would loop over, but the values are a mix of Boolean and Long and one key comes from consentKey(), so a loop would need a type switch and would be longer than the chain it replaces. The remaining entries in the batch keep their literals: none of the getters I am changing repeats them, and naming a value used once would not remove any duplication. Code elsewhere that reads those keys probably has its own fallback, but that is a separate question.

The first-run condition is more complicated than it needs to be. It asks whether the finished flag is missing, or whether reading it with a fallback of false gives false. The second half already covers the first, because a missing flag reads as the fallback. With the flag absent, the present line evaluates contains to false, so the negation is true and the batch runs; the shorter form reads false, negates it and also runs. With the flag stored as true, the present line gives false on both sides and skips the batch, and the shorter form gives false as well. A flag stored as false runs the batch either way, so the comment above the condition remains correct.

The third repetition is the write itself. The presetsVersion setter, setPersonalizedAds and the first-run batch each open an editor, put something and call apply(). I fold that into a small private inline function, store, which takes a block with the editor as receiver. A caller then says only which values it puts. It also leaves one place that decides writes go through apply() rather than commit(), and the setter's comment about apply() belongs there, since it holds for every write and the setter no longer calls apply() directly.

The batch has to stay a single batch. All its puts, including the finished flag, go inside one store block, so they still reach the preferences through one apply() at the end. If consentKey() were to throw while the block runs, apply() would not be reached and nothing would be stored, just as with the present chain. The order of the puts is unchanged too.

Using the helper during construction is safe as long as preferences is assigned by then, and the condition just before it already reads through preferences, so the helper asks for nothing new. The constants are compile-time values, so initialisation order does not matter for them.

For callers nothing moves. The service registry and a presets test construct the class with an application and a remote config, and SettingsManager is a type alias for it; the constructor and the public member names are untouched, so all of these keep compiling. As a concrete case, reading isLightshowEnabled with its key absent gives true before and after, and assigning 7 to presetsVersion still makes the next read return 7.

A test should pin the parts most likely to drift. On an empty preferences file, construction should leave true, false and -1 for the three named settings and set the finished flag. After removing those three keys, the getters should return the same values. With the finished flag already true and a presets version of 7 stored, constructing again should still read 7, and with the flag stored as false it should go back to -1.

@@ -36,21 +36,19 @@
 
     val isLightshowEnabled: Boolean
         get() {
-            return preferences.getBoolean(lightshowEnabledKey, true)
+            return preferences.getBoolean(lightshowEnabledKey, DEFAULT_LIGHTSHOW_ENABLED)
         }
 
     val startOnProgramPress: Boolean
-        get() = preferences.getBoolean(startOnProgramPressKey, false)
+        get() = preferences.getBoolean(startOnProgramPressKey, DEFAULT_START_ON_PROGRAM_PRESS)
 
     /**
      * Version of the presets list last imported into the database; -1 before the first import.
      */
     var presetsVersion: Long
-        get() = preferences.getLong(presetsVersionKey, -1L)
+        get() = preferences.getLong(presetsVersionKey, DEFAULT_PRESETS_VERSION)
         set(value) {
-            // apply() changes the in-memory value at once and writes to disk in the background, so
-            // a read right after already sees the new version.
-            preferences.edit().putLong(presetsVersionKey, value).apply()
+            store { putLong(presetsVersionKey, value) }
         }
 
     init {
@@ -59,20 +57,20 @@
         // Runs when the finished flag is missing or false. The same batch sets the flag to true,
         // so later constructions leave stored values alone. A run here overwrites any values
         // already held under these keys.
-        if (!preferences.contains(initializationFinishedKey) || preferences.getBoolean(initializationFinishedKey, false) == false) {
-            preferences.edit()
-                .putBoolean(lightshowDebugKey, false)
-                .putBoolean(startOnProgramPressKey, false)
-                .putBoolean(lightshowEnabledKey, true)
-                .putBoolean(startAnimationKey, true)
-                .putLong(presetsVersionKey, -1L)
-                .putBoolean(consentKey(), false)
-                .putBoolean(personalizedAdsKey, false)
-                .putBoolean(notificationsKey, true)
-                .putBoolean(analyticsKey, true)
-                .putBoolean(crashReportsKey, true)
-                .putBoolean(initializationFinishedKey, true)
-                .apply()
+        if (!preferences.getBoolean(initializationFinishedKey, false)) {
+            store {
+                putBoolean(lightshowDebugKey, false)
+                putBoolean(startOnProgramPressKey, DEFAULT_START_ON_PROGRAM_PRESS)
+                putBoolean(lightshowEnabledKey, DEFAULT_LIGHTSHOW_ENABLED)
+                putBoolean(startAnimationKey, true)
+                putLong(presetsVersionKey, DEFAULT_PRESETS_VERSION)
+                putBoolean(consentKey(), false)
+                putBoolean(personalizedAdsKey, false)
+                putBoolean(notificationsKey, true)
+                putBoolean(analyticsKey, true)
+                putBoolean(crashReportsKey, true)
+                putBoolean(initializationFinishedKey, true)
+            }
         }
     }
 
@@ -85,7 +83,25 @@
     }
 
     fun setPersonalizedAds(enabled: Boolean) {
-        preferences.edit().putBoolean(personalizedAdsKey, enabled).apply()
+        store { putBoolean(personalizedAdsKey, enabled) }
+    }
+
+    /**
+     * Writes everything [change] puts as one batch.
+     */
+    private inline fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        // apply() changes the in-memory values at once and writes to disk in the background, so
+        // a read right after already sees the new values.
+        editor.apply()
+    }
+
+    // Defaults shared by the getters and the first-run batch.
+    private companion object {
+        const val DEFAULT_LIGHTSHOW_ENABLED = true
+        const val DEFAULT_START_ON_PROGRAM_PRESS = false
+        const val DEFAULT_PRESETS_VERSION = -1L
     }
 
 }
